In the delivery variance points folder, started() spells out the same long extension construction for all six points, though only the ordinal differs. That hides the number deciding which field a point receives. State the shared part once, leaving every point's binding unchanged.

On start, each of the six points gets a new BTls350DemuxedProxyExt. Every one of those statements repeats the message type Tls350DelVarMsgType and a BDynamicEnum built over the range of BTlsDelVarDataTypeEnum.TYPE. The only thing that varies is the ordinal, 1 to 6, and it sits in the middle of a very long line. The comment just above warns that changing or reusing a number routes another field's value into the point, so the ordinal is the one value a reader has to check, and it is the hardest one to spot.

I want the message type and the enum range stated in one private static helper that takes the ordinal and returns the extension. Each point then keeps its own setProxyExt call with its number in plain sight. A loop with a running index would be shorter still, but it would need the string and numeric points handled through some common type, and it would tie the ordinal to list order instead of writing it beside the getter. Six explicit calls keep that pairing readable.

The helper has to construct a new extension on every call. One instance handed to several points would be wrong, because each point needs its own ordinal. It also builds the range the same way on each call, so I add no shared state. The helper is private, so the class offers nothing new to callers, and the order of the six assignments stays as it is.

For ticket volume, the present line builds the extension from Tls350DelVarMsgType and BDynamicEnum.make(4, ...); with the helper, passing 4 yields the same two constructor arguments. Delivery variance likewise still ends up with ordinal 6. A test worth having would start the folder and check that each point's extension carries the delivery variance message type and its expected ordinal, product at 1 through delivery variance at 6, with no number used twice.

@@ -129,12 +129,12 @@
     // selects the BTlsDelVarDataTypeEnum entry that this extension picks out of a
     // delivery-variance message; changing or reusing a number routes another field's value into
     // this point.
-    getProduct().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(1, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
-    getProbe().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(2, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
-    getDeliveryTime().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(3, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
-    getTicketVolume().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(4, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
-    getGuagedVolume().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(5, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
-    getDeliveryVariance().setProxyExt(new BTls350DemuxedProxyExt( BTls350DataTypeEnum.Tls350DelVarMsgType, BDynamicEnum.make(6, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)) ) );
+    getProduct().setProxyExt(makeDelVarExt(1));
+    getProbe().setProxyExt(makeDelVarExt(2));
+    getDeliveryTime().setProxyExt(makeDelVarExt(3));
+    getTicketVolume().setProxyExt(makeDelVarExt(4));
+    getGuagedVolume().setProxyExt(makeDelVarExt(5));
+    getDeliveryVariance().setProxyExt(makeDelVarExt(6));
 
     //Modify facets
     getProbe().setFacets(
@@ -157,4 +157,13 @@
     );
   }
 
+  /**
+   * Makes a new extension for the delivery variance field with the given ordinal
+   */
+  private static BTls350DemuxedProxyExt makeDelVarExt(int ordinal)
+  {
+    return new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350DelVarMsgType,
+        BDynamicEnum.make(ordinal, BEnumRange.make(BTlsDelVarDataTypeEnum.TYPE)));
+  }
+
 }
